Tapping an invite option in the room gathering sheet closes the sheet before the server has answered. If the request for the fan or member count then fails, nothing is shown, and the user has to open the sheet again to retry. The sheet should stay open until the reply arrives, with the invite options unavailable meanwhile, and close only on success. On failure the options should be usable again, and any message that came with the failure should be shown. Cancelling while waiting must not open the invite dialog later. The invite must belong to the room that was current at the tap.

All three invite options follow the same pattern today. The click function starts a request, passes it an anonymous `OnResponseListener`, and calls `mDialog.dismiss()` on the line right after the request. The sheet is therefore closing before any reply can matter. On success the callback calls `showInviteSendDialog` with a type of 1, 2 or 3 and the count from the reply.

The failure side is where this hurts. `onError` and `onServerError` have empty bodies in all three listeners. Since the sheet is already dismissed, a failed request leaves the user with a sheet that vanished, no invite dialog and no explanation. Filling in the empty callbacks alone would give a message, but the user would still have to open the sheet again to retry. The early dismissal is the real cause, so that is what I want to change.

There is a second consequence of not tying the reply to the sheet. The callbacks read `RoomUtils.currentRoom?.gid` again when the reply arrives, while the two room options have already used that same expression for their request. If the current room changes in between, the count belongs to one room and the gid to another. Waiting visibly for the reply makes it natural to settle the room at the tap.

My plan is to treat each tap as a small request object that remembers the room gid, and to keep the awaited one in `pendingRequest`. `startInvite` creates it and disables the options, `completeInvite` closes the sheet and opens the dialog, and `failInvite` makes the options usable again. All three click functions then share the same waiting behaviour, and each keeps only its own request, type and count.

I considered a plain boolean that says whether a request is running. It would block a second tap, but it could not tell an old reply from a new one. After a cancel, the callback also needs to know that its reply is no longer wanted. Comparing the request by identity with `pendingRequest` covers both cases. A tap that slips through while the options are being disabled simply replaces the earlier request, and the earlier reply is ignored.

I also considered one shared generic listener class in place of the three anonymous objects, because their failure callbacks become identical. I am leaving the anonymous objects alone. `OnResponseListener` takes a concrete type argument in each of them, and it may well read that argument from the subclass to parse the body. A generic subclass would hide it, and the few lines saved are not worth that risk.

Here is how a room change plays out. Suppose the member option is tapped in a room with gid 100, the room detail later returns a `memberCount` of 30, and the current room has gid 200 by then. The present callback calls `showInviteSendDialog` with 200, type 3 and 30, which pairs one room with the count of the other. With the gid stored at the tap, the same reply gives 100, type 3 and 30. When the room does not change, the arguments are the same as today.

The failure case differs more. Suppose the reply is `onError(500, "busy")`. Today the empty body runs and the user sees nothing. Under the new behaviour the sheet is still open, the options become enabled again, and a toast shows "busy". With a null or blank message I show no toast, because there is nothing useful to display, and the options coming back are the sign that the user may try again. I still have to check that the network layer does not already display the same text, since that would produce two messages.

Cancelling needs explicit handling. `onCancelClick` only dismisses the sheet at present, which was enough while the cancel row disappeared together with the rest on any tap. Now the user can press cancel during the wait, so it also clears `pendingRequest`. A late success then no longer matches and opens nothing, and a late failure shows no toast. The cancel row itself is never disabled, so a request that never answers cannot trap the user.

The sheet can probably also be closed by an outside tap or the back key, and those do not pass through `onCancelClick`. For them, both `completeInvite` and `failInvite` check `mDialog.isShowing` and return when the sheet is gone. I prefer this to registering a dismiss listener on the sheet, because the base builder may already use that slot. It also means that one failure reported through both `onError` and `onServerError` is handled only once, since the first call clears `pendingRequest`.

For the waiting state I disable the three invite views and set their alpha to 0.5, then restore them to enabled and 1 after a failure. Disabling them without dimming would make the sheet look frozen, while a separate progress view would need a layout change for what is usually a short wait. After a success I do not restore them, because the sheet closes. The calling code builds a fresh `RoomGatheringBottomSheetBuilder` each time it shows the sheet, so no disabled state carries over to the next opening.

The public surface has to stay as it is. Other classes call `onRoomFansClick(context)` and `onRoomMemberClick(context)` and invoke the returned function with a view, so the names, parameters and function types do not change. The waiting logic sits inside those functions rather than in the listener registration, so these callers get the same behaviour as a direct tap. What they notice is that the sheet no longer closes straight after the call.

Some behaviour should deliberately stay put. A successful reply with a null body still opens the dialog, because the null count goes to `showInviteSendDialog`, which turns it into 0. The dismissal still comes before the invite dialog is shown, so the two do not stack. The types 1, 2 and 3 and the fields `fans`, `fansCount` and `memberCount` keep their pairing.

A test should hold the listener back and check that the sheet is still showing with its three invite options disabled after a tap. It should then deliver a success and expect one dismissal and one invite dialog with the gid from the tap, even if `RoomUtils.currentRoom` has changed meanwhile. Separate cases should deliver each kind of failure and expect enabled options and an open sheet. A last case should cancel first and deliver a success afterwards, expecting no invite dialog at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet of gather-invite options for the current room: my fans, room fans, room
  * members and cancel. Each invite option starts a server request for a count: the user's fan total
- * from user relations, or fansCount or memberCount from the room detail. It then closes the sheet
- * at once, without waiting for the reply. On success, showInviteSendDialog opens
- * RoomInviteSendDialogBuilder with the room gid, a type of 1, 2 or 3, and that count.
- * RoomUtils.currentRoom is read both when the request starts and again inside the callback.
+ * from user relations, or fansCount or memberCount from the room detail. The sheet stays open with
+ * its invite options disabled until the reply comes. On success it closes, and showInviteSendDialog
+ * opens RoomInviteSendDialogBuilder with the room gid, a type of 1, 2 or 3, and that count. On
+ * failure the options are enabled again, and the message of the reply, if any, is shown. The room
+ * gid is read from RoomUtils.currentRoom once, when the request starts.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.play_billing.OutlinedAppHelpers
 import com.raltano.model.http.response.OnResponseListener
@@ -39,6 +41,16 @@
      */
     val activity: FragmentActivity = mContext
 
+    /**
+     * One tap on an invite option, with the gid of the room that was current at that moment.
+     */
+    private class InviteRequest(val roomGid: Long?)
+
+    /**
+     * The request whose reply the sheet is waiting for. Replies to any other request are ignored.
+     */
+    private var pendingRequest: InviteRequest? = null
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_gathering
     }
@@ -48,6 +60,7 @@
      * 点击我的粉丝回调
      */
     val onFansRequestClick: (View) -> Unit = {
+        val request = startInvite()
         ApiClient.getUserRelations(
             activity,
             OutlinedAppHelpers.currentUserId(GlobalAccountManager.Companion),
@@ -55,48 +68,44 @@
                 // Opens the invite dialog as type 1 with the user's fan count. A null body passes
                 // a null count, which showInviteSendDialog turns into 0.
                 override fun onSuccess(data: RelationBean?) {
-                    showInviteSendDialog(
-                        activity,
-                        RoomUtils.currentRoom?.gid,
-                        1,
-                        data?.fans?.toLong()
-                    )
-                }
-
-                // Both failure callbacks are empty, and the sheet is already closed, so a failed
-                // request shows no invite dialog and no message.
-                override fun onError(code: Int, msg: String?) {}
-
-                override fun onServerError(code: Int, msg: String?) {}
+                    completeInvite(request, 1, data?.fans?.toLong())
+                }
+
+                // Either failure leaves the sheet open with its options ready for another tap.
+                override fun onError(code: Int, msg: String?) {
+                    failInvite(request, msg)
+                }
+
+                override fun onServerError(code: Int, msg: String?) {
+                    failInvite(request, msg)
+                }
             }
         )
-        mDialog.dismiss()
     }
 
     /**
      * 房间粉丝点击
      */
     fun onRoomFansClick(context: Context): (View) -> Unit = {
+        val request = startInvite()
         ActivityRequestUtils.fetchRoomDetail(
             context,
-            RoomUtils.currentRoom?.gid,
+            request.roomGid,
             object : OnResponseListener<RoomRoomDetailInfo>() {
                 // Type 2 carries the room's fansCount from the room detail.
                 override fun onSuccess(data: RoomRoomDetailInfo?) {
-                    showInviteSendDialog(
-                        activity,
-                        RoomUtils.currentRoom?.gid,
-                        2,
-                        data?.fansCount?.toLong()
-                    )
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-
-                override fun onServerError(code: Int, msg: String?) {}
+                    completeInvite(request, 2, data?.fansCount?.toLong())
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    failInvite(request, msg)
+                }
+
+                override fun onServerError(code: Int, msg: String?) {
+                    failInvite(request, msg)
+                }
             }
         )
-        mDialog.dismiss()
     }
 
 
@@ -104,33 +113,34 @@
      * 房间成员
      */
     fun onRoomMemberClick(context: Context): (View) -> Unit = {
+        val request = startInvite()
         ActivityRequestUtils.fetchRoomDetail(
             context,
-            RoomUtils.currentRoom?.gid,
+            request.roomGid,
             object : OnResponseListener<RoomRoomDetailInfo>() {
                 // Type 3 carries memberCount, fetched with the same room detail request as the
                 // room fans option.
                 override fun onSuccess(data: RoomRoomDetailInfo?) {
-                    showInviteSendDialog(
-                        activity,
-                        RoomUtils.currentRoom?.gid,
-                        3,
-                        data?.memberCount?.toLong()
-                    )
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-
-                override fun onServerError(code: Int, msg: String?) {}
+                    completeInvite(request, 3, data?.memberCount?.toLong())
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    failInvite(request, msg)
+                }
+
+                override fun onServerError(code: Int, msg: String?) {
+                    failInvite(request, msg)
+                }
             }
         )
-        mDialog.dismiss()
     }
 
     /**
      * 取消
      */
     val onCancelClick: (View) -> Unit = {
+        // A reply that is still on its way must not open the invite dialog any more.
+        pendingRequest = null
         mDialog.dismiss()
     }
 
@@ -155,6 +165,49 @@
             dialog.dgRoomGatheringRoomFansTv.setDefaultThrottledClickListener(onRoomFansClick(context))
             dialog.dgRoomGatheringRoomMemberTv.setDefaultThrottledClickListener(onRoomMemberClick(context))
             dialog.dgRoomGatheringCancelTv.setDefaultThrottledClickListener(onCancelClick)
+        }
+    }
+
+    /**
+     * Makes a new request the awaited one and disables the invite options. A second tap that still
+     * gets through replaces the first request, whose reply is then ignored.
+     */
+    private fun startInvite(): InviteRequest {
+        val request = InviteRequest(RoomUtils.currentRoom?.gid)
+        pendingRequest = request
+        setOptionsEnabled(false)
+        return request
+    }
+
+    /**
+     * Closes the sheet and opens the invite dialog, unless the sheet was closed in the meantime.
+     */
+    private fun completeInvite(request: InviteRequest, type: Int, total: Long?) {
+        if (pendingRequest !== request || !mDialog.isShowing) return
+        pendingRequest = null
+        mDialog.dismiss()
+        showInviteSendDialog(activity, request.roomGid, type, total)
+    }
+
+    private fun failInvite(request: InviteRequest, msg: String?) {
+        if (pendingRequest !== request || !mDialog.isShowing) return
+        pendingRequest = null
+        setOptionsEnabled(true)
+        if (!msg.isNullOrBlank()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        mBinding?.let { dialog ->
+            listOf(
+                dialog.dgRoomGatheringMyFansTv,
+                dialog.dgRoomGatheringRoomFansTv,
+                dialog.dgRoomGatheringRoomMemberTv
+            ).forEach { option ->
+                option.isEnabled = enabled
+                option.alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 
